The main screen always comes back on the home tab whenever it is recreated. If a user is on the orders or me tab and rotates the device, or returns after the system has killed the app in the background, onCreate hides orders and me again and selects the home button. Their place is lost and they have to tap back to the tab they were on. The screen should come back on the tab the user left, with the matching button selected. A fresh launch should still open on home, as it does now.

Today onCreate makes no use of savedInstanceState for the tabs. It finds the three fragments declared in the layout, runs one transaction that hides mMeFragment and mOrderFragment, and calls mMainButton.setSelected(true). Nothing records which tab is current. onClick does update the button states, but that choice exists only in the buttons' selected flags, and nothing writes it to the saved state. When the activity is recreated, whether from a rotation or from process death with saved state, the same onCreate path runs. The home fragment ends up visible and the home button selected, whatever the user was looking at.

Here is what happens now. A user taps the orders button, so switchFragments shows mOrderFragment and onClick selects mOrderButton. Then the user rotates the device. onCreate hides me and orders again, and the user is back on home. After my change, the orders tab's button id is saved in onSaveInstanceState and read back in onCreate. The recreated activity then shows mOrderFragment with mOrderButton selected. On a fresh launch savedInstanceState is null, so the restored value falls back to R.id.btn_main and the result is the same as today: me and orders hidden, home shown, home selected.

To support this I need a field for the current tab. I store it as the button id, because every path in this class already identifies a tab by its button id: switchFragments switches on it and onClick switches on it. A field mCurrentTab starts at R.id.btn_main, and a key constant holds the bundle key. I don't invent a separate enum or index when ids are what is already passed around.

For restoring, I considered calling switchFragments with the saved id. That is wrong for two reasons. First, it logs a MobclickAgent event, and a rotation is not a tap, so the analytics would count tabs nobody chose. Second, it commits only when the target is added and not visible. In onCreate the declared fragments may already be in whatever hidden state the fragment manager restored, so that condition makes the outcome depend on things I would rather not reason about. Instead I add a small showTab method. It always hides the other two fragments, shows the target, commits, records mCurrentTab and marks the buttons. Showing a fragment that is already visible or hiding one that is already hidden is harmless, so one explicit transaction gives a known state no matter what was restored. An unknown id, for example a stale value from a bundle, goes to the default branch, which treats it as home. That keeps the restore path from ever leaving all three fragments in an odd mix.

The button selection is currently written out three times in onClick, and showTab needs the same logic. So I pull it into updateTabButtons, which sets each button's selected flag by comparing the id with that button's id. onClick keeps its shape. switchFragments runs first with logging and the visibility-guarded commit, exactly as before. Then the three known ids share one case that stores v.getId() in mCurrentTab and calls updateTabButtons. The default case still does nothing, so a click from some other view neither changes the buttons nor changes the remembered tab. The comment above onClick, which says button states change on every tap of a known button even when the tab was already showing, stays true.

onSaveInstanceState calls super first and then puts mCurrentTab into the bundle under the key. I keep it after super so the fragment manager's own state is saved as usual. The bundle is only process-local saved state, not stored data or anything a server reads, so adding an int to it touches no format that matters elsewhere.

Some comments need updating. The comment in onCreate that says only me and orders are hidden, leaving home visible to match the home button, is no longer true on recreation, so I replace it with one describing the restore. The file header says the selected state starts on home, and I reword that to mention the saved tab.

There are a few edge cases. The commit in onCreate happens before any state is saved, so there is no risk of a commit-after-save exception. The fragments are still looked up by id before showTab runs, and showTab uses them the same way the old hide calls did, so the expectation that all three exist in activity_main is unchanged. onNewIntent is unchanged: it opens OrderDetailActivity on a non-empty orderNumber without changing the tab, and since mCurrentTab is a field, a new intent on a live activity keeps whatever tab is showing. OrdersFragment's calls to showProgress and dismissProgress go through mProgress, which is untouched.

A test should pin down three things. A fresh start shows home with only the home button selected. Tapping me and then recreating the activity shows mMeFragment, hides the other two, and leaves only mMeButton selected. Saving a bundle with an id that is none of the three tab buttons and recreating falls back to home. It should also check that recreation logs no MobclickAgent tab event, since showTab deliberately does not log.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, home, orders and me, whose fragments are declared in the layout and found by
  * id. Switching tabs hides the other two fragments and shows the chosen one rather than replacing
- * fragments. The bottom buttons' selected state marks the current tab, starting on home. At
+ * fragments. The bottom buttons' selected state marks the current tab, starting on home, or on
+ * the tab that was current when the activity's state was saved before being recreated. At
  * creation it also starts a Umeng update check. Both onCreate and onNewIntent open
  * OrderDetailActivity when their intent carries a non-empty orderNumber extra. showProgress and
  * dismissProgress expose a TheProgressBar tied to the R.id.fragment view.
@@ -33,6 +34,11 @@
 
     private FragmentManager mFragmentManager;
     private TheProgressBar mProgress;
+
+    // Key under which the current tab's button id is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Button id of the tab now showing; starts on home.
+    private int mCurrentTab = R.id.btn_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,13 @@
                 .findFragmentById(R.id.fragment_me);
         mOrderFragment = (OrdersFragment) mFragmentManager
                 .findFragmentById(R.id.fragment_order);
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        // Only me and orders are hidden, leaving home as the one visible tab, which matches the
-        // home button selected below.
-        fragmentTransaction.hide(mMeFragment).hide(mOrderFragment);
-        fragmentTransaction.commit();
-        mMainButton.setSelected(true);
+        // The tab is restored from saved state when the activity is recreated, so a rotation or a
+        // return after the process was killed keeps the tab the user left; otherwise home is shown.
+        int tab = R.id.btn_main;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_main);
+        }
+        showTab(tab);
 
         // Asks Umeng's update agent to check for a newer version and show its own prompt; with a
         // null listener no result comes back here.
@@ -114,6 +120,41 @@
     }
 
     /**
+     * Shows the tab for the given button id without logging an event, hiding the other two, and
+     * marks its button. An unknown id falls back to home.
+     */
+    private void showTab(int id) {
+        FragmentTransaction fragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        switch (id) {
+        case R.id.btn_order: // 订单
+            fragmentTransaction.hide(mMeFragment).hide(mMainFragment)
+                    .show(mOrderFragment);
+            break;
+
+        case R.id.btn_me: // 我
+            fragmentTransaction.hide(mOrderFragment).hide(mMainFragment)
+                    .show(mMeFragment);
+            break;
+
+        default: // 首页
+            id = R.id.btn_main;
+            fragmentTransaction.hide(mMeFragment).hide(mOrderFragment)
+                    .show(mMainFragment);
+            break;
+        }
+        fragmentTransaction.commit();
+        mCurrentTab = id;
+        updateTabButtons(id);
+    }
+
+    private void updateTabButtons(int id) {
+        mMainButton.setSelected(id == R.id.btn_main);
+        mMeButton.setSelected(id == R.id.btn_me);
+        mOrderButton.setSelected(id == R.id.btn_order);
+    }
+
+    /**
      * 显示ProgressBar
      */
     public void showProgress() {
@@ -125,6 +166,12 @@
      */
     public void dismissProgress() {
         mProgress.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -146,21 +193,11 @@
         switchFragments(v.getId());
         switch (v.getId()) {
         case R.id.btn_main: // 首页
-            mMainButton.setSelected(true);
-            mMeButton.setSelected(false);
-            mOrderButton.setSelected(false);
-            break;
-
         case R.id.btn_order: // 订单
-            mMainButton.setSelected(false);
-            mMeButton.setSelected(false);
-            mOrderButton.setSelected(true);
-            break;
-
         case R.id.btn_me: // 我
-            mMainButton.setSelected(false);
-            mMeButton.setSelected(true);
-            mOrderButton.setSelected(false);
+            // Remembered so the tab can be restored if the activity is recreated.
+            mCurrentTab = v.getId();
+            updateTabButtons(mCurrentTab);
             break;
 
         default:
